Dragging an item inside a multi-page folder does not land where the finger is. getTargetOffset leaves out the grid's padding, but findIndexAt subtracts it. findIndexAt also compares x against the grid's own bounds while y is measured in the parent's coordinates. Points inside the top padding are rounded into the first row. The right padding edge and any leftover strip past the last column wrap into the next row. A drop past the last item makes the save loop read beyond the item list.

Index-to-position and position-to-index should be exact inverses in one coordinate frame. Points outside the content should map to no index, and moves should stay inside the list. getPageOffset returns the same corrected positions.

The adapter turns folder item indices into screen positions and back, so that PageSwitcher can reorder the grid's top views. getTargetOffset builds a position from the column, the page width, the row, the cell size and the scroll. It then adds the grid's getLeft and getTop. That result is in the parent's coordinates. findIndexAt is meant to be its inverse, but the two disagree in several ways.

First, padding. getTargetOffset never adds getPaddingLeft or getPaddingTop. findIndexAt subtracts getPaddingTop from y and getPaddingLeft from x before dividing. Take a grid at left 20 and top 30, with left padding 10, top padding 8, page width 100, cell size 120, 4 columns and no scroll. Index 6 is column 2, row 1. Today getTargetOffset gives (220, 150). Feeding that to findIndexAt gives a row of (0 - 8 - 30 + 150) / 120 = 112 / 120 = 0. The column check compares the raw x 220 against the grid-local padding bounds. The column is (220 - 10) / 100 = 2, so the result is index 2, not 6. The inverse does not round-trip.

Second, the coordinate frame for x. The y test uses getTop and getBottom, and y is converted by subtracting getTop, so y is clearly a parent coordinate. The x test compares against getPaddingLeft and getWidth minus getPaddingRight. Those are grid-local values, and nothing subtracts getLeft. As soon as the grid is not at left 0, every column is shifted. Points near the right edge of the grid are rejected or accepted wrongly.

I fix the padding by making getTargetOffset add the padding rather than making findIndexAt stop subtracting it. The padding is where the content starts, and the cells are laid out inside it. The inverse already models that correctly, and the forward direction is the one that forgets it. With the change, index 6 in the example goes to x = 10 + 200 + 20 = 230 and y = 8 + 120 + 30 = 158. findIndexAt then turns x into 230 - 20 = 210 and the column into (210 - 10) / 100 = 2. The content offset for y is 0 - 8 - 30 + 158 = 120, which is row 1, so the result is index 6. getPageOffset delegates to getTargetOffset, so page positions move by the padding as well. That is intended, because those positions were probably off by the same amount. It is one difference a caller of this class notices.

For x in findIndexAt, I subtract getLeft first and then keep the existing padding comparison. That puts both axes in the same frame, the grid parent's, which is the frame getTargetOffset returns. The alternative would be to check x against getLeft and getRight directly and drop the padding test. That keeps the frame mismatch in a different form and lets the padding strips map to columns. I do not want that.

Third, the row computation. The present code divides in one expression. With a small scroll and a point inside the top padding band, the numerator is negative but greater than minus the cell size. Java's integer division truncates toward zero, so the row becomes 0. With top 30, top padding 8 and no scroll, a point at y = 34 gives (0 - 8 - 30 + 34) / 120 = -4 / 120 = 0. It therefore maps into the first row even though it lies above the content. I split the computation: first the content offset, then an early return of -1 when it is negative, then the division. The first check already guarantees y is at least getTop, so a negative offset can only come from the padding band when the scroll is smaller than the top padding.

Fourth, the right edge. The current test rejects only x strictly greater than getWidth minus getPaddingRight. Take width 420, both paddings 10 and page width 100. The grid-local x 410 passes that test and gives column (410 - 10) / 100 = 4. With 4 columns, that index is the first cell of the next row. I make the comparison inclusive, because the padding edge itself is outside the content. I also return -1 whenever the computed column reaches getTopColumns. That covers the case where the page width times the column count is smaller than the content width and a leftover strip remains after the last column. Without that guard the strip wraps into the next row too.

The new -1 results follow the convention that findIndexAt already uses for points above or below the grid. isValidIndex rejects -1 because it requires index >= 0, so PageSwitcher probably treats these points as "no target" the same way it treats the existing ones. I do not add an upper bound on the final index in findIndexAt. isValidIndex already caps indices at getPageCount, and changing which large indices findIndexAt reports is not part of this problem.

Fifth, onPageMoved. It clamps a negative newIndex to 0 but has no upper clamp. The loop then calls get on the folder's item list for every position from the smaller to the larger index. A newIndex past the last item would read beyond the list and throw. I clamp newIndex to the item count minus one, using the same getItems list the loop reads, so the range saved is always inside the list. moveItem receives the clamped value too, so the move and the saves agree. Moving 5 to 9 in a seven-item folder becomes a move of 5 to 6, and items 5 and 6 are saved. An empty folder cannot start a drag, so I do not special-case a list size of zero.

The comments have to follow. The header of the file should say that padding takes part in the mapping and that both directions work in the parent's coordinates. The worked example in getTargetOffset must include the padding terms. The comment on y in findIndexAt no longer describes a single division, so it needs rewording. The worked example on x must state that the grid sits at left 0, because x is now made grid-local first. With that assumption, 250 still gives column 2 and index 6.

A test should pin down the round trip. For every index from 0 to getPageCount whose position lies between the grid's top and bottom, under several combinations of left, top, padding and scroll, findIndexAt of getTargetOffset of the index must return the same index. A test should also check that a point inside the top padding band with no scroll returns -1. It should check that a point exactly at the right padding edge, and one in a leftover strip past the last column, both return -1. Finally, onPageMoved with a newIndex beyond the last item should save only existing items and not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a folder grid's top-level views to PageSwitcher reordering. The geometry methods convert
- * between item index and screen position using the column count, page width, cell size and scroll
- * offset. onPageMoved commits a move in the folder info and saves each item whose position
+ * between item index and screen position using the column count, page width, cell size, padding
+ * and scroll offset. Both directions work in the coordinates of the grid's parent, so findIndexAt
+ * maps every position from getTargetOffset back to the same index. onPageMoved commits a move in
+ * the folder info and saves each item whose position
  * changed. updateLayout redraws the folder icon and refreshes the top views.
  */
 package unnamed;
@@ -28,6 +30,12 @@
         if (newIndex < 0) {
             // A negative target is clamped to the first slot.
             newIndex = 0;
+        }
+        final int lastIndex = IntegrateFolderPage.getFolderInfoOf(this.page).getItems().size() - 1;
+        if (newIndex > lastIndex) {
+            // A target past the end is clamped to the last slot, so the save loop below never
+            // reads beyond the item list.
+            newIndex = lastIndex;
         }
         IntegrateFolderPage.getFolderInfoOf(this.page).moveItem(oldIndex, newIndex);
         // Only positions between the old and new index shift, so only those are saved. Moving 5 to
@@ -63,11 +71,14 @@
 
     @Override
     public int[] getTargetOffset(int index) {
-        // Worked example with 4 columns: index 6 is column 2, row 1. So x is two page widths and y
-        // is one cell size minus the scroll, and both are then shifted by the grid's left and top.
+        // Worked example with 4 columns: index 6 is column 2, row 1. So x is the left padding plus
+        // two page widths and y is the top padding plus one cell size minus the scroll, and both
+        // are then shifted by the grid's left and top. findIndexAt undoes exactly these steps.
         int columns = IntegrateFolderPage.getGridView(this.page).getTopColumns();
-        int x = (index % columns) * IntegrateFolderPage.getGridView(this.page).getPageWidth();
-        int y = ((index / columns) * IntegrateFolderPage.getGridView(this.page).getCellSize())
+        int x = IntegrateFolderPage.getGridView(this.page).getPaddingLeft()
+                + (index % columns) * IntegrateFolderPage.getGridView(this.page).getPageWidth();
+        int y = (IntegrateFolderPage.getGridView(this.page).getPaddingTop()
+                + (index / columns) * IntegrateFolderPage.getGridView(this.page).getCellSize())
                 - IntegrateFolderPage.getGridView(this.page).getScrollY();
         return new int[]{
                 x + IntegrateFolderPage.getGridView(this.page).getLeft(),
@@ -88,23 +99,35 @@
                 || y > IntegrateFolderPage.getGridView(this.page).getBottom()) {
             return -1;
         }
-        // From here y holds a row number: grid-local y plus scroll minus top padding, divided by
-        // the cell size.
-        y = (((IntegrateFolderPage.getGridView(this.page).getScrollY()
+        // From here y holds the distance into the grid's content: grid-local y plus scroll minus
+        // top padding. A point inside the top padding band lies before the first row and has no
+        // index, rather than being rounded into row 0 by the division.
+        y = ((IntegrateFolderPage.getGridView(this.page).getScrollY()
                 - IntegrateFolderPage.getGridView(this.page).getPaddingTop())
-                - IntegrateFolderPage.getGridView(this.page).getTop()) + y)
-                / IntegrateFolderPage.getGridView(this.page).getCellSize();
+                - IntegrateFolderPage.getGridView(this.page).getTop()) + y;
+        if (y < 0) {
+            return -1;
+        }
+        // Now y holds a row number.
+        y = y / IntegrateFolderPage.getGridView(this.page).getCellSize();
 
+        // x arrives in the same parent coordinates as y, so it is made grid-local before it is
+        // compared with the padding. The right padding edge itself is already outside the content.
+        x = x - IntegrateFolderPage.getGridView(this.page).getLeft();
         if (x < IntegrateFolderPage.getGridView(this.page).getPaddingLeft()
-                || x > IntegrateFolderPage.getGridView(this.page).getWidth()
+                || x >= IntegrateFolderPage.getGridView(this.page).getWidth()
                 - IntegrateFolderPage.getGridView(this.page).getPaddingRight()) {
             return -1;
         }
 
-        // Worked example: with left padding 10, page width 100 and 4 columns, x 250 in row 1 gives
-        // column 2 and index 6.
+        // Worked example: with the grid at left 0, left padding 10, page width 100 and 4 columns,
+        // x 250 in row 1 gives column 2 and index 6.
         x = (x - IntegrateFolderPage.getGridView(this.page).getPaddingLeft())
                 / IntegrateFolderPage.getGridView(this.page).getPageWidth();
+        // Space left over after the last column must not wrap into the next row.
+        if (x >= IntegrateFolderPage.getGridView(this.page).getTopColumns()) {
+            return -1;
+        }
 
         return x + (y * IntegrateFolderPage.getGridView(this.page).getTopColumns());
     }
